When an Alipay payment for a data package does not go through, the pay popup simply disappears and nothing tells the user why. A cancelled payment, a network error, a result that is still being confirmed and an outright failure all look the same, and the status only ends up in the log. The user is left guessing whether they were charged or should try again. Each non-successful Alipay outcome should give a short, fitting message. Successful payments and WeChat results should behave exactly as they do today.

Today the Alipay branch of onMessageEvent dismisses payPopup if it is not null and casts the event data to a PayResult. It then compares the result status with the literal "9000". Only on that status does it open tab 1 of the main page, set the device's remaining flow to 2000 and post ACTION_FLOW_RECHARGE_SUCCESS. Every status, successful or not, ends in a Logger.log line. For any other status the user sees the popup close and nothing else. The cause is plain: the if has no else, so the failure path is silent.

Alipay's result status is a small, public set of codes. "9000" is a completed payment, "8000" means the outcome is still being confirmed, "6001" means the user backed out, and "6002" means a network error. Anything else I treat as a failure. Those distinctions matter to the user. "8000" in particular should not read as a failure, because the charge may still go through, and telling the user to retry could lead to paying twice. So I want a pending message for it, a plain "cancelled" for 6001, a network hint for 6002, and a generic "payment failed, please retry" for everything else.

I give the status codes names as private constants beside the other fields. The success check then reads as ALIPAY_STATUS_SUCCESS.equals(...) instead of a bare "9000", and the new failure mapping uses the same names. The comparison stays constant-first, exactly as the existing "9000".equals(...) is. The constants are private and static, so nothing the observers reach through the public fields changes.

The mapping goes in a small private static method that turns a status string into the toast text. The Alipay branch gains an else that passes the result status to it and shows the text with ToastUtil.showCustomToast. The activity already uses that call for its own validation messages, so the message looks like the rest of the screen. I chain equals calls rather than using a switch on the string. A switch on a null String throws, and nothing guarantees that a PayResult carries a status. Constant-first equals handles null without a guard, and null falls through to the generic failure text.

I deliberately leave the dismissal alone. The popup is still closed for every Alipay result, before the status is even read. Keeping it open on a cancel is tempting, but I do not know what state PopPayFlow is in after a failed attempt, and reopening payment is a separate decision. The Logger.log line also stays where it is, after the if/else, so every status is still logged. The success path, including the hard-coded 2000, is untouched.

The WeChat branch gets no change. It carries no result status at all, and its comment already says no status is checked there, so there is nothing to explain to the user from this side. The coupon-select branch is unrelated. The comment above the Alipay branch says that any status is logged; it now has to say that other statuses get a toast and every status is still logged. The header comment says results dismiss or update the popup and post a success event, so it gains a clause about the failure toast.

Here are two examples. Suppose a PayResult arrives with status "6001" after the user closes the Alipay sheet. Today the popup is dismissed, the equals against "9000" is false, nothing is posted and only "支付宝支付结果=6001" is logged. With the new lines the popup is still dismissed and nothing is posted, but the else branch shows "支付已取消" before the same log line. Now suppose a status of "9000" arrives. Today and afterwards alike, the popup closes, tab 1 opens, remaining flow is set to 2000, the success event is posted and no toast appears, because the else is not reached.

There are two edge cases. A status of "8000" currently looks like a failure from the user's side, since the popup simply vanishes. Now it shows "支付结果确认中，请稍后查看" and still does not post a success event. That matches today's rule that only "9000" counts as a recharge. A null status today closes the popup, logs "支付宝支付结果=null" and does nothing else. Now it shows the generic "支付失败，请重试" without throwing, because every comparison starts from a constant.

A test should post MessageEvent(ACTION_PAY_FLOW_ZFB) with a PayResult for each of "8000", "6001", "6002", an unknown code and null. It should check the toast text in each case and check that ACTION_FLOW_RECHARGE_SUCCESS is never posted for them. It should also pin down that "9000" still posts the success event with remaining flow 2000 and shows no toast. That proves the new else cannot leak into the success path.

Nothing the observers rely on moves. binding, packages and packageAdapter keep their names and types, and the new members are private. The change stays inside the Alipay result handling, which is this screen's own job.

@@ -5,7 +5,8 @@
  * thread at an observer holding this activity. Row taps keep exactly one package checked and
  * mirror its price and name, and the next button checks choice, device and agreement before
  * showing PopPayFlow. Payment and coupon results return through EventBus, which dismisses or
- * updates that popup and posts a recharge-success event.
+ * updates that popup and posts a recharge-success event; an Alipay result that is not a success
+ * is explained to the user in a toast instead.
  */
 package com.lanberen.qsw.activity;
 
@@ -80,6 +81,15 @@
      * stays unfilled.
      */
     public DeviceInfoEntity deviceInfo;
+
+    /** Alipay result status of a completed payment; the only one treated as a recharge. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** Alipay result status while the payment outcome is still being confirmed. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** Alipay result status when the user backs out of the payment. */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /** Alipay result status when the network fails during payment. */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -263,14 +273,17 @@
             }
             // The data of this action must be a PayResult. Only status "9000" opens tab 1 of the
             // main page and posts ACTION_FLOW_RECHARGE_SUCCESS carrying the device, whose
-            // remaining flow is first set to 2000; any status is logged.
+            // remaining flow is first set to 2000; any other status is explained in a toast, and
+            // every status is logged.
             PayResult payResult=(PayResult)event.getData();
-            if ("9000".equals(payResult.getResultStatus())) {
+            if (ALIPAY_STATUS_SUCCESS.equals(payResult.getResultStatus())) {
                 CallLauncher.openMainPage(this,1);
                 MessageEvent ev = new MessageEvent(MessageEvent.ACTION_FLOW_RECHARGE_SUCCESS);
                 deviceInfo.setRemainingFlow(2000);
                 ev.setData(deviceInfo);
                 org.greenrobot.eventbus.EventBus.getDefault().post(ev);
+            } else {
+                ToastUtil.showCustomToast(alipayFailureMessage(payResult.getResultStatus()));
             }
             Logger.log("支付宝支付结果="+payResult.getResultStatus());
         }else if(event.getAction()== MessageEvent.ACTION_PAY_FLOW_WX){
@@ -293,4 +306,20 @@
             }
         }
     }
+
+    /**
+     * Message shown when an Alipay result is not a success. A status still being confirmed is
+     * reported as pending rather than failed, since the charge may yet go through; a null or
+     * unknown status falls back to the generic failure text.
+     */
+    private static String alipayFailureMessage(String resultStatus) {
+        if (ALIPAY_STATUS_PROCESSING.equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看";
+        } else if (ALIPAY_STATUS_CANCELED.equals(resultStatus)) {
+            return "支付已取消";
+        } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败，请重试";
+    }
 }
